The documents tests exercise the download button almost only on the first row, the newest document. Nothing shows that downloading some other document changes just that row, sends that document's id, and opens that document's own file. Nothing shows that a row is marked as downloaded only when its own file is present. The negative answer to the "PDF reader not installed" offer is not tested either. A download or open that picked up the wrong document, or a "no" that still opened the store, would pass today. The suite should cover these cases, and each test should still start with no leftover files.

The test class drives the documents area against a stub server. `firstCategory` opens category 1 from home, checks the grid, opens the list and scrolls through both pages of 12 rows. `newest` returns row 0. `icon` reads the drawable resource behind a row's download button. `downloaded()` writes a few bytes to the local file for `NEWEST`, so a test can begin in the downloaded state. The `@After` step deletes that one file.

All the download behaviour in the class goes through row 0. `aDownloadIsWrittenCountedAndThenShownAsDownloaded` taps row 0 and checks doc_id 12, count_views id 12, and the chooser's wrapped URI for `NEWEST`. `aDownloadedDocumentOpensInAViewerForItsType` starts with `NEWEST` on disk and checks the view intent for that file. The only test that touches another row is `aRecycledRowShowsOnlyItsOwnDocumentAsDownloaded`. It rebinds row 0's holder to position 1 and checks that the eye does not carry over, using the literal URL of document 11 to confirm that no file exists for it.

This leaves a real gap. If the adapter or the click handler took its URL or id from the wrong place, for example always from the first document, or from a field that is not reset on rebind, every existing download test would still pass, because the wrong document and the right one are the same. A test that taps a different row is the only thing that can tell them apart.

The reader offer has the same kind of gap. `withNoViewerAReaderIsOffered` clicks only the positive button and checks the market search URI. If "no" also launched the store, left the dialog up, or threw the downloaded file away, nothing would catch it.

First, the second document needs a name in the class. Its URL already appears as a literal in the recycled-row test. I want a constant `SECOND` next to `NEWEST`, with a short doc comment. The recycled-row test should use it instead of repeating the string.

Once a test can write or download document 11's file, cleanup has to cover it too. Otherwise the state leaks into the next test. As things stand, `removeDownloads` deletes only `Utils.localFile(NEWEST)`. A download of row 1 would leave `document-11.pdf` on disk, and the recycled-row test, which asserts `assertFalse(Utils.hasLocalFile(...document-11.pdf))`, would then fail depending on test order. So the `@After` step deletes both files, and its comment changes from "the next test's first row" to the rows in general, since that is now the actual risk.

To start a test with document 11 already downloaded, I generalise `downloaded()` into `downloaded(String url)`. The existing no-argument `downloaded()` delegates with `NEWEST`, so the three current callers keep their meaning and their `File` result. I considered copying the file-writing block into each new test. It is better to keep one writer: the comment about a non-zero length only needs to be true in one place. A small `second(list)` helper, the same shape as `newest`, keeps the new tests as readable as the existing ones.

The first new test, `aDownloadOfAnotherRowLeavesTheNewestUntouched`, loads the category with no files present. It checks that both rows show `R.drawable.download`, then taps row 1's button. It waits on the same pair of signals the existing download test uses, a started activity and the eye icon, but on row 1. Then it checks several things. The file for `SECOND` has a non-zero length. `NEWEST` still has no local file, and row 0 still shows the download icon. Exactly one `download_view` was sent with doc_id 11 and none with doc_id 12. A `count_views` with id 11 arrives. The chooser's `EXTRA_INTENT` carries `Uri.fromFile(Utils.localFile(SECOND))`. If the handler wrongly used the first document, tapping row 1 would send doc_id 12 and leave the file for `SECOND` absent. All seven of those checks would fail.

The second new test, `eachDownloadedRowOpensItsOwnFile`, covers the start-up state. It calls `downloaded(SECOND)` before `firstCategory`. Row 0 must show the download icon and row 1 the eye, which checks the bind on real positions rather than through a forced rebind. Tapping row 1 must start an `ACTION_VIEW` of type `application/pdf` for the file behind `SECOND`, with no `download_view` request. I expect the PDF type from the `.pdf` suffix, the same way the newest document resolves to `application/pdf` in the existing viewer test. Row 1 is probably the same kind of document, though that is an inference from the URL.

The third new test, `decliningTheReaderOfferStartsNothing`, repeats the setup of the positive-button test. That means `downloaded()`, `firstCategory`, then `checkActivities(true)` so that the view intent cannot resolve. It reads the same dialog title, then turns resolution back on before answering. It matters that checks are off again: otherwise an unintended store launch would not be recorded, and a null result would prove nothing. After the negative click and `idleFor(100)`, the dialog must not be showing, the next started activity must be null, the file for `NEWEST` must still exist, row 0 must still show the eye, and no `download_view` must have been sent. The positive-button test already implies that the failed view attempt leaves no recorded activity, because its first `getNextStartedActivity()` after the positive click is the market intent. So null here really means that "no" started nothing.

The null check needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to the other assertions. Every other call in the new tests is already used in the class in the same form: `getButton`, `performClick`, `shadowOf(list).getNextStartedActivity()`, `Utils.hasLocalFile` with a URL, `StubServer.requests(...)`, and `sent`, `waitFor` and `idleFor`. The one new use is `Dialog.isShowing()`, which is standard framework API.

Edge cases. Page 2 is always loaded by `firstCategory`, so rows 0 and 1 are both bound before any tap, and `row(..., 1)` is safe. Waiting on both signals after tapping row 1 copies the existing test's reasoning that either may come first. I do not add a check on the stored download count for document 11. The existing test reads page 2's second entry for document 12, and where document 11 sits in the stub's pages is not clear from the visible code, so that assertion could be wrong.

No existing check is removed or loosened. The recycled-row test keeps all its assertions and only names its URL through the constant. The three existing callers of `downloaded()` get the same file as before. The new tests pin down four things: a download, its counters and the opened file follow the row that was tapped; the downloaded icon follows each row's own file; declining the reader offer is harmless; and cleanup leaves no file behind for either document.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
      */
     static final String NEWEST = "https://files.example/docs/document-12.pdf";
 
+    /** URL of the document in the second row, which has no local file unless a test writes one. */
+    static final String SECOND = "https://files.example/docs/document-11.pdf";
+
     @After
     public void removeDownloads() {
-        // Without this delete, one test's download would make the next test's first row start in
-        // the eye state.
+        // Without these deletes, one test's download would make the next test's rows start in the
+        // eye state.
         Utils.localFile(NEWEST).delete();
+        Utils.localFile(SECOND).delete();
     }
 
     /** Category 1's documents, from home, with both pages loaded. */
@@ -75,6 +80,10 @@
         return row(list.findViewById(R.id.rv_category), 0);
     }
 
+    static View second(DocumentListActivity list) {
+        return row(list.findViewById(R.id.rv_category), 1);
+    }
+
     static int icon(View row) {
         // getCreatedFromResId gives the drawable resource the icon was built from, which tells the
         // download state from the eye state.
@@ -82,7 +91,11 @@
     }
 
     static File downloaded() throws Exception {
-        File file = Utils.localFile(NEWEST);
+        return downloaded(NEWEST);
+    }
+
+    static File downloaded(String url) throws Exception {
+        File file = Utils.localFile(url);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A few bytes give the file a non-zero length; the row then counts as downloaded, as
             // the eye icon in aDownloadedDocumentOpensInAViewerForItsType shows.
@@ -177,6 +190,27 @@
     }
 
     @Test
+    public void decliningTheReaderOfferStartsNothing() throws Exception {
+        downloaded();
+        DocumentListActivity list = firstCategory();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        newest(list).findViewById(R.id.download).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("PDF reader not installed. Download now?", shadowOf(offer).getTitle().toString());
+        // Turned off again so that a store intent, if one were wrongly started, would be captured.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // The negative button only closes the offer: no store search is started, and the file stays
+        // in place, so the row keeps its eye.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(Utils.hasLocalFile(NEWEST));
+        assertEquals(R.drawable.eye, icon(newest(list)));
+        assertTrue(StubServer.requests("download_view").isEmpty());
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsOwnDocumentAsDownloaded() throws Exception {
         downloaded();
         DocumentListActivity list = firstCategory();
@@ -187,8 +221,44 @@
         // carry over to it.
         documents.getAdapter().onBindViewHolder(holder, 1);
         assertEquals(R.drawable.download, icon(holder.itemView));
-        assertFalse(Utils.hasLocalFile("https://files.example/docs/document-11.pdf"));
+        assertFalse(Utils.hasLocalFile(SECOND));
         documents.getAdapter().onBindViewHolder(holder, 0);
         assertEquals(R.drawable.eye, icon(holder.itemView));
     }
+
+    @Test
+    public void aDownloadOfAnotherRowLeavesTheNewestUntouched() throws Exception {
+        DocumentListActivity list = firstCategory();
+        assertEquals(R.drawable.download, icon(newest(list)));
+        assertEquals(R.drawable.download, icon(second(list)));
+        second(list).findViewById(R.id.download).performClick();
+        // As for the newest document, the viewer launch and the eye may arrive in either order.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null && icon(second(list)) == R.drawable.eye);
+        assertTrue(Utils.localFile(SECOND).length() > 0);
+        // Only document 11 is written, recorded and counted; document 12 keeps its download state.
+        assertFalse(Utils.hasLocalFile(NEWEST));
+        assertEquals(R.drawable.download, icon(newest(list)));
+        assertEquals(1, sent("download_view", "doc_id", "11"));
+        assertEquals(0, sent("download_view", "doc_id", "12"));
+        waitFor(() -> sent("count_views", "id", "11") == 1);
+        assertEquals(0, sent("count_views", "id", "12"));
+        // The chooser wraps a view intent for document 11's own file.
+        Intent opened = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(Utils.localFile(SECOND)), opened.getData());
+    }
+
+    @Test
+    public void eachDownloadedRowOpensItsOwnFile() throws Exception {
+        File file = downloaded(SECOND);
+        DocumentListActivity list = firstCategory();
+        // Only the row whose document has a local file shows the eye.
+        assertEquals(R.drawable.download, icon(newest(list)));
+        assertEquals(R.drawable.eye, icon(second(list)));
+        second(list).findViewById(R.id.download).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertTrue(StubServer.requests("download_view").isEmpty());
+    }
 }
